Document statistics are worked out by gluing the text of every page into one long string and counting on that. Nothing separates one page from the next, so when a page's text ends without whitespace, its last word and the first word of the following page are counted as one. The full text of a large PDF also stays in memory just to produce two numbers.

Please make the word count treat a page boundary as a word boundary, and stop holding the whole document's text. The character count and page count must stay as they are; the word count may rise for affected documents.

Today calculateStatistics asks extractPageText for a single builder, runs countWords over it and takes getLength as the character count. The loop over the page collection feeds that builder with txt.rw(pageText) and puts nothing in between. Whatever page one ends with therefore sits directly against whatever page two begins with. If the extracted text of a page does not happen to end in whitespace, the two neighbouring words become one run of characters, and countWords has no means of telling that a page ended there.

Take a two-page document whose extracted texts are "alpha beta" and "gamma delta". The builder ends up holding "alpha betagamma delta". Assuming countWords separates words on whitespace, which is probably what it does, that gives 3 words and 21 characters, although a reader sees 4 words. Every page join of this kind can lose a word, so the error grows with the number of pages and shows nowhere, since the result still looks plausible.

The second weakness is the builder itself. It is kept until the last page has been read, yet the only things ever asked of it are a word count and a length. Each page's stream is already disposed before the loop moves on, which shows an intent to keep memory use per page, and the growing builder works against that. Both figures are sums over pages, so nothing requires the pages to be together.

The smallest fix would be to append a space or a line break after each page. I decide against it because charsCount is the length of that same builder, so each separator would be counted as a character the document does not contain. I could subtract them again, but then the character count depends on remembering how many were inserted, and the whole text is still held. Counting each page on its own solves both problems with one move and needs no correction.

So the loop hands each pageText to a small running total, and the method returns that total in place of the text. TextTotals.addPage puts the page into a fresh builder, adds countWords of it to wordsCount and then adds its getLength to charsCount. I keep the builder because countWords is called with that type today, and I keep the order of the two calls as it is now. The totals live in an object created for each calculation and not in fields of StatisticsCalculator, because PdfRootPackage keeps its calculator in a final field, and totals stored on the instance would carry over if statistics were calculated twice.

With the same example the new lines add 2 words and 10 characters for the first page, then 2 words and 11 characters for the second, giving 4 words and 21 characters. If the first page's text is "alpha beta" followed by a line break, the present lines already find 4 words and 22 characters, and the new lines arrive at the same 4 and 22. Only documents where two words actually touch across a join get a different word count, and the character total is the same in both cases because the page lengths add up to the length of the joined text.

There are two edge cases to be aware of. A page without text, such as a scanned image, now sends an empty builder through countWords, where previously that happened only if the entire document had no text. The helper should return zero for it, but this still has to be checked, because any other answer would now be added once per blank page. The other case is a word really split over a page break: the two halves now count as two words, where the joined text could count them as one. The text alone gives no reliable sign of such a split, and treating the boundary as a word boundary is the more predictable rule.

The method that walks the pages no longer returns text, so its name has to follow, and I call it collectTextTotals. It is private, so the change of name and return type does not reach beyond this class. The comment at the top says that all pages go into one builder and would become false, so it has to describe the page-by-page sums. The remark that characters include whitespace and line breaks from the extraction remains true and moves to where the counting now happens. The page count is still read from the page collection.

A test should use a two-page PDF where the first page ends in a word and the second begins with one, and expect the words of both pages in full. It should also check that the character count equals the summed lengths of the page texts, that a blank page between two text pages adds no words, and that calculating twice on the same calculator gives the same figures both times.

@@ -1,8 +1,8 @@
 /*
- * Computes page, word and character counts for a PDF. calculateStatistics extracts the text of
- * every page into one builder. It then counts words on that text with the base class helper and
- * takes the builder's length as the character count. The page count is read separately from the
- * document's page collection.
+ * Computes page, word and character counts for a PDF. calculateStatistics walks the pages and adds
+ * up the word and character counts of each page's extracted text, so the text of the whole document
+ * is never collected. Words are counted with the base class helper, and characters are the length
+ * of the extracted text. The page count is read separately from the document's page collection.
  */
 package com.belvovio.metadata.core;
 
@@ -31,24 +31,21 @@
      */
     @Override
     protected DocumentStatistics calculateStatistics() {
-        com.belvovio.metadata.internal.c.a.ms.e.m.y sb = extractPageText();
-        int wordsCount = countWords(sb);
-        // Characters are counted on the combined extracted text, so they include any whitespace or
-        // line breaks the extraction produces.
-        int charsCount = sb.getLength();
+        TextTotals totals = collectTextTotals();
         DocumentStatistics stats = new DocumentStatistics();
         stats.setPageCount(((com.belvovio.metadata.internal.c.a.pd.aF) document.getInstance()).iil().size());
-        stats.setWordCount(wordsCount);
-        stats.setCharacterCount(charsCount);
+        stats.setWordCount(totals.wordsCount);
+        stats.setCharacterCount(totals.charsCount);
         return stats;
     }
 
     /**
-     * Each page is rendered to text in its own memory stream and appended to one builder in page
-     * order.
+     * Each page is rendered to text in its own memory stream and counted on its own, in page
+     * order. Only the running totals are kept from one page to the next.
+     * @return Returns the word and character totals of all pages
      */
-    private com.belvovio.metadata.internal.c.a.ms.e.m.y extractPageText() {
-        com.belvovio.metadata.internal.c.a.ms.e.m.y txt = new com.belvovio.metadata.internal.c.a.ms.e.m.y();
+    private TextTotals collectTextTotals() {
+        TextTotals totals = new TextTotals();
 
         Iterator iterator = ((com.belvovio.metadata.internal.c.a.pd.aF) document.getInstance()).iil().iterator();
         try {
@@ -72,7 +69,8 @@
                         ms.dispose();
                     }
                 }
-                txt.rw(pageText);
+                // The page is counted here and its text is not needed afterwards.
+                totals.addPage(pageText);
             }
         } finally {
             // The page iterator is disposed when it is an instance of R, even if extraction
@@ -83,6 +81,34 @@
             }
         }
 
-        return txt;
+        return totals;
+    }
+
+    /**
+     * Running word and character totals of one calculation.
+     */
+    private final class TextTotals {
+        /**
+         * The number of words in the pages added so far.
+         */
+        private int wordsCount;
+
+        /**
+         * The number of characters in the pages added so far. Characters are counted on the
+         * extracted text, so they include any whitespace or line breaks the extraction produces.
+         */
+        private int charsCount;
+
+        /**
+         * Adds the counts of one page. The page is counted separately from its neighbours, so the
+         * last word of a page never runs together with the first word of the next one.
+         * @param pageText Indicates extracted text of the page
+         */
+        void addPage(String pageText) {
+            com.belvovio.metadata.internal.c.a.ms.e.m.y txt = new com.belvovio.metadata.internal.c.a.ms.e.m.y();
+            txt.rw(pageText);
+            wordsCount += countWords(txt);
+            charsCount += txt.getLength();
+        }
     }
 }
